The agreement lookups return results in whatever order the database hands back. Listing a company's, contact person's or role's agreements can therefore come out in a different order from one call to the next. When several agreements share a reference, which one the reference lookup returns is effectively arbitrary. The nightly activation run also picks up due agreements in no particular order. I want every lookup to give a stable, documented order: list lookups by agreement key, and due activations oldest activation date first. Then screens, exports and repeated lookups behave the same every time.

Today the three list lookups, findByCompany, findByContactPerson and findByRole, run a named query and wrap the result in List.copyOf. That makes the list immutable, but it keeps whatever row order the query produced. I cannot change the named queries from here, and whether their JPQL carries an ORDER BY still has to be checked. The existing comment about "the first row returned by the named query" in findByRef suggests the author did not rely on any order. Without an ORDER BY, the database is free to return rows in any order. It can differ between executions, after an index rebuild or between database vendors.

The sharpest case is findByRef. It takes found.get(0) and the comment says so openly: with several matches, the first row wins. So one reference can resolve to two different agreements on two different days, with nothing in the code to explain why. The inline activation query in findToBeActivatedInCenter has the same gap. It selects keys for agreements in state CREATED whose cmpActivationDate is on or before the given date, with no ORDER BY. A batch that activates them one by one therefore works through them in an unpredictable order.

For the activation query the fix is simple, because its JPQL is written inline in this class. I append an ORDER BY on c.cmpActivationDate, then c.cmpId, then c.cmpSubId. The center is already fixed by the WHERE clause, so it adds nothing to the order. Activation date first means the agreements that have waited longest are handled first. The id and sub id after it break ties between agreements due on the same day, so the order is total. The query still builds FederatedIntegerSubKey values in the constructor expression and loads no entities, so the cost stays low.

For the named queries I cannot edit the JPQL, and I also do not know the entity's contact-person or role field names. So I sort in Java, after the query has run. The obvious key to sort by is the primary key. em.find(CompanyAgreementEntity.class, key) accepts a FederatedIntegerSubKey, so the entity's identifier is probably exactly that type. getStopNewDateByPrimaryKey already reads getCenter, getId and getSubId from such a key and passes them where int columns are compared. I build one static comparator over those three in that order.

To get the key of each loaded entity, I use the standard JPA PersistenceUnitUtil from em.getEntityManagerFactory(). Its getIdentifier returns the id of a managed entity, and I cast it to FederatedIntegerSubKey. This avoids guessing at getters on CompanyAgreement or at field visibility on the entity. The entities come straight out of a query in the same persistence context, so they are managed, and getIdentifier works on them.

I considered rewriting the named queries as inline queries with an ORDER BY, the way findToBeActivatedInCenter already does it. That would need the field names the named queries match on, which I do not have here. It would also drop the named queries that other code may share. I also considered sorting by reference or by activation date for the list lookups. The primary key is the only ordering that is guaranteed unique and always present, so it gives a truly stable order with no further tie-break.

The sorting lives in one private helper that copies the result into an ArrayList, sorts it with a Comparator.comparing built from getIdentifier and the key comparator, and returns List.copyOf of the sorted list. The immutability promise in the existing comment stays true, and the comment now says the order is by key as well. All three list lookups and findByRef go through the helper. The identifier lookup runs for each comparison rather than once per entity. An agreement list for one company, person or role is small, so I keep the simpler form.

findByRef then takes element 0 of the key-ordered list, which is the agreement with the lowest center, id and sub id among the matches. Its comment has to change: it must no longer speak of "the first row returned by the named query", but of the lowest key winning. The not-found path is untouched. An empty result still throws ObjectNotFoundException with the same "No company agreement with reference" text, and get still wraps misses from findByPrimaryKey in an EJBException.

Here is an example for the list lookups. A company with key center 100, id 7 has agreements with sub ids 3 and 1, and the database happens to return sub 3 first. Today findByCompany gives [(100,7,3), (100,7,1)], and on another run possibly the reverse. With the change it always gives [(100,7,1), (100,7,3)]. For findByRef, if reference matches exist at (100,9,2) and (100,7,5), today the result is whichever row comes first. Afterwards it is always (100,7,5), because id 7 sorts before id 9 within center 100.

Here is an activation example. Take findToBeActivatedInCenter for center 100 and a date of 1 March. Three CREATED agreements are due: (100,7,2) activating 20 February, (100,4,1) activating 25 February and (100,9,1) activating 20 February. Today they come back in any order. With the ORDER BY they come back as (100,7,2), (100,9,1), (100,4,1). The two 20 February agreements are ordered by id, and the later date follows. An agreement dated exactly 1 March is still included, since the comparison stays <=. The state is still matched through CompanyAgreementState.CREATED.getId().

As for edge cases, two entities never share a primary key, so the comparator never reports a tie and the sort result does not depend on the input order. An empty result stays an empty immutable list. The return type of findToBeActivatedInCenter is unchanged, and it still returns the query's own list rather than a copy. Only the order of that list is new. If the identifier class ever turned out not to be FederatedIntegerSubKey, the cast would fail loudly, not silently misorder. The em.find usage makes that unlikely.

The change needs imports for ArrayList, Comparator and PersistenceUnitUtil. The java.util ones sit next to the existing Date and List imports. PersistenceUnitUtil goes beside PersistenceContext. Nothing public is renamed or re-typed, no method signature changes, and callers that ignore order see exactly the same elements as before.

A test should pin down three things. First, findByCompany, findByContactPerson and findByRole return agreements sorted by center, id and sub id, even when they are inserted out of order. Second, findByRef with two agreements sharing a reference returns the one with the lower key, and still throws ObjectNotFoundException for an unknown reference. Third, findToBeActivatedInCenter returns due keys ordered by activation date and then id and sub id, still includes an agreement whose activation date equals the given date, and still excludes agreements in other states or centers.

The file header already promises immutable copies, and that remains true. I mend the comments inside findByCompany and findByRef, and the javadoc of findToBeActivatedInCenter, so each states the order it now guarantees.

@@ -13,6 +13,8 @@
 import dk.talnotia.eclub.federation.FederatedIntegerSubKey;
 import dk.talnotia.eclub.time.SimpleDate;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -36,6 +39,28 @@
 	 */
 	@PersistenceContext(unitName = "clublead_persistence_ctx")
 	private EntityManager em;
+
+	/**
+	 * Order of agreement primary keys: center, then id, then sub id. Primary keys are unique, so
+	 * this order never has ties.
+	 */
+	private static final Comparator<FederatedIntegerSubKey> KEY_ORDER = Comparator
+			.<FederatedIntegerSubKey>comparingInt(FederatedIntegerSubKey::getCenter)
+			.thenComparingInt(FederatedIntegerSubKey::getId)
+			.thenComparingInt(FederatedIntegerSubKey::getSubId);
+
+	/**
+	 * Copies the found agreements into an immutable list ordered by primary key, so the order no
+	 * longer depends on the row order the database happens to return.
+	 */
+	private @NonNull List<@NonNull CompanyAgreement> inKeyOrder(final @NonNull List<CompanyAgreementEntity> found) {
+		// The entities come from a query in this persistence context, so they are managed and
+		// their identifier is the same sub-key that findByPrimaryKey passes to find.
+		PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
+		List<CompanyAgreementEntity> sorted = new ArrayList<>(found);
+		sorted.sort(Comparator.comparing(entity -> (FederatedIntegerSubKey) util.getIdentifier(entity), KEY_ORDER));
+		return List.copyOf(sorted);
+	}
 
 	/**
 	 * The agreement's dates are checked against today in the company's center.
@@ -54,9 +79,9 @@
 	@Override
 	public @NonNull List<@NonNull CompanyAgreement> findByCompany(final @NonNull CompanyKey companyKey) {
 		FederatedIntegerKey key = companyKey.toFederatedIntegerKey();
-		// List.copyOf gives an immutable list, so callers cannot add or remove agreements through
-		// it.
-		return List.copyOf(em.createNamedQuery("CompanyAgreement.findByCompany", CompanyAgreementEntity.class)
+		// The result is an immutable list, so callers cannot add or remove agreements through it,
+		// and it is ordered by agreement key, so repeated calls list the agreements the same way.
+		return inKeyOrder(em.createNamedQuery("CompanyAgreement.findByCompany", CompanyAgreementEntity.class)
 				.setParameter("center", key.getCenter())
 				.setParameter("id", key.getId())
 				.getResultList());
@@ -64,17 +89,20 @@
 
 	/**
 	 * @return the agreements of the center that were created but not yet activated and whose
-	 *         activation date has come by the given date
+	 *         activation date has come by the given date, oldest activation date first and then
+	 *         by id and sub id
 	 */
 	@Override
 	public @NonNull List<@NonNull FederatedIntegerSubKey> findToBeActivatedInCenter(@NonNull final CenterKey centerKey,
 			@NonNull final SimpleDate date) {
 		// The constructor expression builds keys in the query, so no entities are loaded. The
 		// state is matched by its numeric id. The date test is inclusive, so an activation date
-		// equal to the given date counts.
+		// equal to the given date counts. The center is fixed, so ordering by activation date and
+		// then id and sub id gives every due agreement a fixed place in the batch.
 		return em.createQuery("SELECT NEW dk.talnotia.eclub.federation.FederatedIntegerSubKey(c.cmpCenter, c.cmpId, c.cmpSubId)"
 				+ " FROM CompanyAgreement AS c WHERE c.cmpCenter = :center AND c.cmpState = :state"
-				+ " AND c.cmpActivationDate <= :date", FederatedIntegerSubKey.class)
+				+ " AND c.cmpActivationDate <= :date"
+				+ " ORDER BY c.cmpActivationDate, c.cmpId, c.cmpSubId", FederatedIntegerSubKey.class)
 				.setParameter("center", centerKey.toInt())
 				.setParameter("state", CompanyAgreementState.CREATED.getId())
 				.setParameter("date", date.getDateForSQL())
@@ -85,8 +113,8 @@
 	public @NonNull List<@NonNull CompanyAgreement> findByContactPerson(final @NonNull PersonKey personKey) {
 		FederatedIntegerKey key = personKey.toFederatedIntegerKey();
 		// Contact person keys go into their own query parameters, so the center and id are those
-		// of the person, not the company.
-		return List.copyOf(em.createNamedQuery("CompanyAgreement.findByContactPerson", CompanyAgreementEntity.class)
+		// of the person, not the company. The agreements are ordered by their own key.
+		return inKeyOrder(em.createNamedQuery("CompanyAgreement.findByContactPerson", CompanyAgreementEntity.class)
 				.setParameter("contactCenter", key.getCenter())
 				.setParameter("contactId", key.getId())
 				.getResultList());
@@ -94,11 +122,11 @@
 
 	@Override
 	public @NonNull CompanyAgreement findByRef(final @NonNull String ref) throws ObjectNotFoundException {
-		List<CompanyAgreementEntity> found = em.createNamedQuery("CompanyAgreement.findByRef", CompanyAgreementEntity.class)
+		List<@NonNull CompanyAgreement> found = inKeyOrder(em.createNamedQuery("CompanyAgreement.findByRef", CompanyAgreementEntity.class)
 				.setParameter("ref", ref)
-				.getResultList();
-		// No match is an error. With several matches, the first row returned by the named query
-		// wins.
+				.getResultList());
+		// No match is an error. With several matches, the agreement with the lowest key wins, so
+		// the same reference always resolves to the same agreement.
 		if (found.isEmpty()) {
 			throw new ObjectNotFoundException("No company agreement with reference " + ref);
 		}
@@ -107,7 +135,8 @@
 
 	@Override
 	public @NonNull List<@NonNull CompanyAgreement> findByRole(final @NonNull RoleKey roleKey) {
-		return List.copyOf(em.createNamedQuery("CompanyAgreement.findByRole", CompanyAgreementEntity.class)
+		// Ordered by agreement key, like the other list lookups.
+		return inKeyOrder(em.createNamedQuery("CompanyAgreement.findByRole", CompanyAgreementEntity.class)
 				.setParameter("role", roleKey.get())
 				.getResultList());
 	}
